Restoring a boolean property's default ignores the property's configured boolean format. It always stores the raw text "0" or "1", and applies inversion itself. Under a custom format such as on/off, a restored default can read back as the wrong value, and it does not match what setting the same value stores.

The format class is also one-sided. It never recognises its own false text, and it quietly treats any unknown text as false. Formatting its own true text as an object gives the false text.

Defaults, writes and reads should all agree with one format. The format should accept exactly what it writes. It should refuse blank or identical true/false texts when it is built, and unknown stored text should read as false.

Values reach the store by two paths today, and they do not agree. `setBooleanValue` builds its string through `getFormat()`, so both the property's inversion and any `hintBooleanFormat` shape what is stored. `restoreDefaultImpl` skips the format altogether. It picks one of two private constants, "1" or "0", and swaps them itself when `invert` is set. The comment on those constants admits this: a hinted format does not change what a restored default looks like. Reads, though, always go through `getFormat().parseObject`, so whatever restore writes is judged by a format that never produced it.

Take a hint of `new CustomBooleanFormat("on", "off")` with a default of true. Restore writes "1". On the read, `parseObject` lowercases and trims "1", checks it against "true" and "yes", and then checks it against the true value "on". Nothing matches, so it returns false. The freshly restored default reads as false. With `invert` also set, restore writes "0", and that reads as false as well. Meanwhile `set(true)` on the same property stores "on", which reads back as true. The same logical value therefore gets two spellings in the store, depending on which path wrote it.

The root fix is for restore to use the same path as a write: `getFormat().format(Boolean.valueOf(defaultValue))`. Inversion then stops being a second copy of the logic inside `restoreDefaultImpl`. It lives only where `getFormat()` puts it. For the built-in format that is `new TextUtils.BooleanFormat(this.invert)`; for a hinted format it is whatever that format does. Once restore stops using the two raw constants, nothing refers to them, and their comment becomes false, so they go. I would rather not keep a special case that only matches the built-in format by coincidence.

One point still has to be checked. The built-in `TextUtils.BooleanFormat` probably formats true as "1" and false as "0", swapped under inversion, which is what the old constants hard-coded. If so, a property without a hint stores exactly the same text on restore as before, and saved data is unaffected. Only hinted properties change. For those, the old text was the bug. A test should pin the unhinted case: restoring a default of true, with and without `invert`, stores the same strings as the old branches did.

The format class is the other half of the round trip. `CustomBooleanFormat.parseObject` recognises "true", "yes" and the configured true value. `falseValue` is never consulted, so any other text, whether "off", "no" or a typo, parses as false and is consumed in full. Under inversion that turns into true. So a stored typo on an inverted property silently reads as true. A format that writes "off" should recognise "off" as false, and text it cannot place should be reported as a parse failure rather than guessed at.

I am moving the matching into one private helper, `recognise`. It trims the text and returns TRUE, FALSE or null. The configured values are checked first, then the built-in words "true"/"yes" and "false"/"no", all ignoring case. Putting the configured values first means a format whose false text is "yes" reads "yes" as false, which is the only sensible reading for that format. The configured values are compared after trimming too, because the input is trimmed. Otherwise a value configured with stray spaces could never match.

`parseObject` now honours the starting index of the `ParsePosition`, as the `Format` contract expects, instead of always reading the whole string. When `recognise` returns null, the position's index stays unmoved, its error index is set to the start, and the method returns null. `Format.parseObject(String)` then throws `ParseException`, and the existing catch in `getBooleanValue` turns that into false. Blank text already behaved this way, and it still does. Recognised text is still consumed to the end, and inversion still applies after matching. So with "off" and invert set, the result is true, as before.

Examples under the on/off format without invert: "off" gave false and still gives false. "garbage" gave false through a silent match and now gives false through a parse failure. With invert set, "garbage" used to read as true and now reads as false. That difference is intended: unknown stored text means unreadable, and unreadable reads as false whatever the inversion.

`format` has the mirror flaw. For a non-Boolean object it uses `Boolean.valueOf(obj.toString())`, so with `new CustomBooleanFormat("1", "0")`, formatting the string "1" gives "0". That is the format refusing its own true text. I am routing non-Boolean objects through `recognise` as well, with no inversion at that stage because the object stands for the logical value. Unrecognised text still counts as false, and null keeps its special branch in the return expression. Under the new lines, `format("1")` gives "1", `format("yes")` gives the true text, and `format("bogus")` still gives the false text.

For the round trip to be well defined, the two texts must be usable. A blank true text can never be parsed back, because blank input is a failure. Texts that are equal ignoring case make `parseObject` ambiguous. A null text would blow up in parsing and append "null" when formatting. The three-argument constructor, which every other constructor delegates to, now throws `IllegalArgumentException` in those cases. The no-argument and invert-only constructors pass "0" and "1", so they are unaffected. Callers who build the format with such values fail early instead of storing data they cannot read.

`getBooleanValue` casts the parse result straight to `Boolean`. My format now returns null on failure, but the exception thrown beforehand means it is never cast. A hinted `Format` of some other kind could still hand back a non-Boolean, though, and a `ClassCastException` would escape a method that only promises `PropertyIOException`. So the parsed object is checked with `instanceof`, and anything else reads as false, the same as a parse failure. Every branch of the lambda now returns a primitive boolean, including the default branch via `booleanValue()`. That keeps the lambda's return type exactly what the original ternary produced.

The `setBooleanValue` comment gains a note that restore shares its path. The `HINT_BOOLEAN_FORMAT` javadoc now says the format governs restored defaults too. The parse and format comments in the nested class are rewritten to match the new rules. `setBooleanValue`'s own logic, the filter checks and `getFormat()` caching all stay as they are. Nothing changes for the property editor, which only reads `HINT_LABEL`, or for the configuration model, which only constructs properties.

Tests should pin down several things. With the on/off hint, restoring a default of true stores "on" and reads true, with and without inversion. The on/off format parses "OFF " as false and "maybe" as a `ParseException`. An inverted property holding unknown text reads false. `format("1")` on a "1"/"0" format gives "1". Constructing with "Y" and "y", or with a blank text, throws.

@@ -15,7 +15,10 @@
  */
 public class BooleanProperty extends AbstractRegistryProperty implements BooleanPropertyInfo, GenericPropertyInfo<Boolean> {
 
-    /** Hint property name to customize the boolean format. */
+    /**
+     * Hint property name to customize the boolean format. The format is used for every value
+     * written to the store, restored defaults included, and for every value read back.
+     */
     public static final String HINT_BOOLEAN_FORMAT = "hintBooleanFormat";
 
     /** Hint property name of the label used by the editor. */
@@ -30,13 +33,6 @@
     private Format format = null;
     private final boolean invert;
 
-    /**
-     * Raw stored strings written by restoreDefaultImpl. They bypass getFormat(), so a
-     * hintBooleanFormat does not change what a restored default looks like in the store.
-     */
-    private static final Object FALSE = "0";
-    private static final Object TRUE = "1";
-
     public BooleanProperty(final PropertyStore store, final String displayName, final String registryPath, final boolean defaultValue, final Logger logger) {
         this(store, displayName, registryPath, defaultValue, false, logger);
 
@@ -93,7 +89,8 @@
     public void setBooleanValue(final boolean newValue, final boolean sendPropertyValueNotification) {
 
         // The string is built through getFormat(), so inversion and any hintBooleanFormat apply to
-        // what gets stored.
+        // what gets stored. restoreDefaultImpl builds its string the same way, so both paths store
+        // identical text for the same value.
         final String newvalue = this.getFormat().format(Boolean.valueOf(newValue));
 
         // -- read the current value (if supported).
@@ -142,7 +139,12 @@
         // value. A string that fails to parse yields false rather than an exception.
         return (Boolean) getStoreValue((value) -> {
             try {
-                return (value == null) ? getDefaultPropertyValue() : ((Boolean) getFormat().parseObject(ComponentUtils.verifyNonEmpty(getDisplayName(), value))).booleanValue();
+                if (value == null) return getDefaultPropertyValue().booleanValue();
+
+                // A hinted format that parses to something other than a Boolean is treated like a
+                // parse failure instead of escaping as a ClassCastException.
+                final Object parsed = getFormat().parseObject(ComponentUtils.verifyNonEmpty(getDisplayName(), value));
+                return (parsed instanceof Boolean) ? ((Boolean) parsed).booleanValue() : false;
             } catch (ParseException pe) {
                 return false;
             }
@@ -184,16 +186,10 @@
         }
 
         if (modified) {
-            String value = null;
-
-            // Default or inverted
-            if (!this.invert) {
-                // Inversion swaps the stored string. With invert set, a default of true is written
-                // as "0".
-                value = (this.defaultValue) ? TRUE.toString() : FALSE.toString();
-            } else {
-                value = (this.defaultValue) ? FALSE.toString() : TRUE.toString();
-            }
+            // The default is written through getFormat(), exactly as setBooleanValue writes a
+            // value, so inversion and any hintBooleanFormat give a string that reads back as the
+            // default.
+            final String value = this.getFormat().format(Boolean.valueOf(this.defaultValue));
 
             this.getPropertyStore().setPropertyValue(getRegistryLeaf(), value);
         }
@@ -222,7 +218,9 @@
     }
 
     /**
-     * Format for boolean values formatted as strings.
+     * Format for boolean values formatted as strings. It writes the configured true and false
+     * values and reads back exactly those values, plus the words "true", "yes", "false" and "no".
+     * Any other text is a parse failure.
      * 
      */
     public static class CustomBooleanFormat extends Format {
@@ -256,6 +254,7 @@
          * 
          * @param trueValue the String representation of the true value.
          * @param falseValue the String representation of the false value.
+         * @throws IllegalArgumentException if either value is null or blank, or both are equal ignoring case.
          */
         public CustomBooleanFormat(final String trueValue, final String falseValue) {
             this(false, trueValue, falseValue);
@@ -268,9 +267,15 @@
          * @param invert true to invert the boolean values.
          * @param trueValue the String representation of the true value.
          * @param falseValue the String representation of the false value.
+         * @throws IllegalArgumentException if either value is null or blank, or both are equal ignoring case.
          */
         public CustomBooleanFormat(final boolean invert, final String trueValue, final String falseValue) {
             super();
+
+            // Both values must be readable back and tell true from false.
+            if (trueValue == null || trueValue.trim().length() == 0) throw new IllegalArgumentException("trueValue cannot be blank");
+            if (falseValue == null || falseValue.trim().length() == 0) throw new IllegalArgumentException("falseValue cannot be blank");
+            if (trueValue.trim().equalsIgnoreCase(falseValue.trim())) throw new IllegalArgumentException("trueValue and falseValue must differ");
 
             this.invert = invert;
             this.trueValue = trueValue;
@@ -278,34 +283,54 @@
         }
 
         /**
-         * Parses "true", "yes" or the true value as true, anything else as false.
+         * Parses the true value, "true" or "yes" as true and the false value, "false" or "no" as
+         * false, ignoring case and surrounding blanks. The configured values are checked before
+         * the built-in words. Any other text, blank text included, is not a boolean: the parse
+         * position is left unmoved and its error index is set.
          * 
          * @param s the value to parse.
-         * @param pp parse position.
-         * @return the parsed boolean, inverted if requested.
+         * @param pp parse position; parsing starts at its index and consumes the rest of the text.
+         * @return the parsed boolean, inverted if requested, or null if the text is not recognised.
          */
         public Object parseObject(final String s, final ParsePosition pp) {
-            Boolean value = Boolean.FALSE;
-
-            // Blank input returns false (true when inverted) and leaves the parse position
-            // unmoved. Format.parseObject(String) therefore throws ParseException for it, and
-            // getBooleanValue turns that into false.
-            if (s.trim().length() > 0) {
-                final String stacln = s.toLowerCase().trim();
-                // Compare a few different ways
-                if (stacln.equalsIgnoreCase("true") || "yes".equals(stacln)) {
-                    value = Boolean.TRUE;
-                } else {
-                    // Besides "true" and "yes", only trueValue is recognised. falseValue is never
-                    // consulted, so any other text parses as false.
-                    value = (this.trueValue.equalsIgnoreCase(stacln)) ? Boolean.TRUE : Boolean.FALSE;
-                }
-                // Non-blank input is always consumed in full.
-                pp.setIndex(s.length());
+            final int start = pp.getIndex();
+            final Boolean value = (start <= s.length()) ? recognise(s.substring(start)) : null;
+
+            // Unrecognised text leaves the parse position unmoved. Format.parseObject(String)
+            // therefore throws ParseException for it, and getBooleanValue turns that into false
+            // whether or not inversion is set.
+            if (value == null) {
+                pp.setErrorIndex(start);
+                return null;
             }
+
+            // Recognised text is always consumed in full.
+            pp.setIndex(s.length());
 
             // Inversion applies after matching, so "yes" with invert set parses to false.
             return (this.invert ? !value.booleanValue() : value.booleanValue());
+        }
+
+        /**
+         * Matches text against the configured values and the built-in words.
+         * 
+         * @param text the text to match.
+         * @return TRUE or FALSE before inversion, or null if the text is not recognised.
+         */
+        private Boolean recognise(final String text) {
+            final String stacln = text.trim();
+
+            if (stacln.length() == 0) return null;
+
+            // Configured values win over the built-in words, so a format whose false value is
+            // "yes" still reads "yes" as false.
+            if (this.trueValue.trim().equalsIgnoreCase(stacln)) return Boolean.TRUE;
+            if (this.falseValue.trim().equalsIgnoreCase(stacln)) return Boolean.FALSE;
+
+            if ("true".equalsIgnoreCase(stacln) || "yes".equalsIgnoreCase(stacln)) return Boolean.TRUE;
+            if ("false".equalsIgnoreCase(stacln) || "no".equalsIgnoreCase(stacln)) return Boolean.FALSE;
+
+            return null;
         }
 
         /**
@@ -318,9 +343,11 @@
          * @return a string buffer with the formatted value appended.
          */
         public StringBuffer format(final Object obj, final StringBuffer toAppendTo, final FieldPosition pos) {
-            // A non-Boolean object counts as true only when its text is "true" in any case, for
-            // example "1" gives false. A null object gives false.
-            final Boolean nvalue = (obj instanceof Boolean) ? ((Boolean) obj) : (obj == null) ? Boolean.FALSE : Boolean.valueOf(obj.toString());
+            // A Boolean is used as is and a null object gives false. Any other object is matched by
+            // its text with the same rules as parsing, before inversion, so the true value formats
+            // as true; text that is not recognised gives false.
+            final Boolean recognised = (obj == null || obj instanceof Boolean) ? null : recognise(obj.toString());
+            final Boolean nvalue = (obj instanceof Boolean) ? ((Boolean) obj) : (recognised == null) ? Boolean.FALSE : recognised;
 
             // Inversion swaps the output strings: with invert set, true is written as falseValue
             // and null as trueValue.
